The photo grid has no upper bound. Padding evens out small counts up to nine, but any longer list gets one cell per photo, so a post with thirty pictures fills thirty cells and starts thirty loads. Screens that show a short preview need to cap how many photos appear, with the last visible photo dimmed and marked with the number left out, such as "+3". Padding should follow the capped number. Changing the cap should refresh the grid. Without a cap, or with zero or less, the grid must behave exactly as today.

The count this adapter reports comes straight from the size of mPhotoList. Sizes 2, 5, 7 and 8 are rounded up to 3, 6 and 9, and everything else is returned as it stands. That suits short lists, which is clearly what the rounding is for, but nothing stops the number from growing. Ten photos give ten cells, and thirty give thirty.

That hurts most where the grid is a small preview rather than a gallery. Each real cell starts its own load through ImageUtils.GildeWithNoCache, and the name suggests those loads are not kept, so a long list probably costs a fresh load each time a cell is bound. A caller could trim the list before handing it over, but then the adapter no longer knows how many photos were dropped, and the user gets no hint that more exist.

So I want the cap inside the adapter, where both the full size and the visible size are known. It is a setter rather than a constructor argument, because existing construction stays untouched and a screen can change the cap later. The field starts at zero, which means no limit, and a negative value means the same. Callers that never use the setter therefore get the counts they get now.

The count logic splits into two steps. First comes the number of visible photos, which is the list size or the cap, whichever is smaller. Then the existing rounding works on that number. I keep the rounding table as it is: 1, 4 and 10 still pass through. It is tempting to round everything up to a multiple of three, but that would turn four photos into six cells, and the four-photo case is probably laid out differently on purpose.

Take twelve photos. Today getCount returns 12 and every one of the twelve cells loads a picture. With a cap of 9 it returns 9, positions 0 to 8 hold photos, and position 8 also carries "+3". Without a cap the same list still returns 12 and no cell carries a marker.

The less obvious case is a cap that itself needs padding. With twelve photos and a cap of 5, five are visible and the count becomes 6, so position 5 is padding. The present check in getView compares the position with mPhotoList.size(), and 5 is below 12, so left alone it would fetch the sixth photo and show it right after a cell that says "+7". The check has to compare against the visible number instead, which leaves photoInfo null for position 5 just as it does for a plain five-photo list.

For the marker itself there are a few choices. A text view in the item layout would touch a resource shared by every cell, and all the ordinary cells would carry a view they never use. A view overlay or a foreground drawable needs a newer platform level than I can safely assume here. Building a small wrapper in code works everywhere: a FrameLayout that holds the normal item view with a centred TextView on top.

Since that cell has a different structure, it should have its own view type. GridView then recycles marker cells only into marker positions, and an ordinary cell never comes back with a leftover number or a dimmed picture. It also means the dimming can be applied once, when the cell is created, rather than set and cleared on every bind. The type count is always two, because the platform reads it when the adapter is attached and it must not vary with the cap.

Dimming uses a translucent black colour filter on the ImageView. A filter belongs to the view and is applied to whatever drawable it receives, so it holds when the load finishes later and replaces the picture. A dark background on the label would depend on the label being stretched over the whole cell, and FrameLayout treats children that match the parent specially when the height is not fixed. A label that wraps its text and sits in the centre avoids that question.

Sizing needs some care. The item view is inflated against the grid, so it already carries the layout parameters the grid expects. The wrapper takes over exactly those, and the item gets frame parameters with the same width and height. The marker cell should then measure like its neighbours whatever the item layout asks for. The wrapper is not clickable, so item clicks on the grid should reach it as they do any other cell.

The holder gains a reference to the label, which stays null for ordinary cells. When a real photo is bound and the label exists, its text is set from the current number of hidden photos. Setting it on each bind matters because the list may grow while the same cell is reused: after a thirteenth photo arrives and the grid is refreshed, the marker must read "+4", not "+3".

The contract of getItem deserves a word. It keeps returning the photo at the given list position, so the marker cell still answers with its own photo, and a click handler can decide to open the full set from there. With a cap, though, a padding position can fall inside the list, so getItem(5) in the cap-of-5 example returns a hidden photo rather than failing. I leave that behaviour alone and correct the comment, since hidden photos are still legitimately part of the list.

The setter ends with notifyDataSetChanged, because the count, the types and the marker all depend on the cap, and a caller should not have to remember a second call. At the extremes, a cap equal to or above the list size hides nothing, so no cell gets the marker type. A cap of 1 with several photos puts the marker on position 0. A null or empty list has zero visible and zero hidden photos, so the count stays 0 with any cap.

Tests should pin the uncapped counts first: 0, 1, 2, 4, 5, 7, 8 and 10 photos giving 0, 1, 3, 4, 6, 9, 9 and 10. Then come the capped ones: twelve photos with caps of 9, 5 and 12, checking the count, the view type of the last visible position and the type of the padding position. A check through getView should confirm that the marker reads "+3" for a cap of 9, and that position 5 under a cap of 5 starts no load. How the dimmed cell looks beside its neighbours still has to be checked on a device.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +34,13 @@
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGridAdapter";
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    // Half-transparent black laid over the photo that carries the "+N" label.
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_SIZE_SP = 20;
+
+    private int mMaxVisiblePhotos = 0; // zero or less means no limit
     private ArrayList<PhotoBean> mPhotoList; // 图片列表
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -64,27 +75,56 @@
 
     @Override
     public int getCount() {
-        int photoCount = 0;
-        if (mPhotoList != null && mPhotoList.size() != 0) {
-            // Counts not listed, such as 1, 4 or 10, pass through unchanged; a null or empty list
-            // gives 0.
-            if (mPhotoList.size() == 2) {
-                photoCount = 3;
-            } else if (mPhotoList.size() == 5) {
-                photoCount = 6;
-            } else if ((mPhotoList.size() == 7) || (mPhotoList.size() == 8)) {
-                photoCount = 9;
-            } else {
-                photoCount = mPhotoList.size();
-            }
+        int photoCount = getVisiblePhotoCount();
+        // Counts not listed, such as 1, 4 or 10, pass through unchanged; a null or empty list
+        // gives 0.
+        if (photoCount == 2) {
+            photoCount = 3;
+        } else if (photoCount == 5) {
+            photoCount = 6;
+        } else if ((photoCount == 7) || (photoCount == 8)) {
+            photoCount = 9;
         }
         return photoCount;
     }
 
+    /**
+     * Limits how many photos get a cell and refreshes the grid. When photos are left out, the last
+     * visible one is dimmed and labelled with their number, for example "+3".
+     *
+     * @param maxVisiblePhotos the most photos to show; zero or less shows all of them
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        mMaxVisiblePhotos = maxVisiblePhotos;
+        notifyDataSetChanged();
+    }
+
+    // Photos that get a cell, before padding.
+    private int getVisiblePhotoCount() {
+        int size = (mPhotoList == null ? 0 : mPhotoList.size());
+        return (mMaxVisiblePhotos > 0 ? Math.min(size, mMaxVisiblePhotos) : size);
+    }
+
+    private int getHiddenPhotoCount() {
+        return (mPhotoList == null ? 0 : mPhotoList.size() - getVisiblePhotoCount());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The labelled cell has its own type, so it is never recycled into an ordinary one.
+        boolean isOverflow = getHiddenPhotoCount() > 0 && position == getVisiblePhotoCount() - 1;
+        return (isOverflow ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PHOTO);
+    }
+
     @Override
     public PhotoBean getItem(int position) {
-        // Valid only below the list size; getView checks that before calling it, because padding
-        // positions reach past the end.
+        // Valid only below the list size; getView asks only for visible photos, because padding
+        // positions reach past the end of the list, or past the limit when one is set.
         return (mPhotoList == null ? null : mPhotoList.get(position));
     }
 
@@ -102,7 +142,7 @@
         PhotoBean photoInfo = null;
         // Padding positions, such as index 5 when five photos are counted as six, leave photoInfo
         // null.
-        if (mPhotoList != null && position < mPhotoList.size()) {
+        if (position < getVisiblePhotoCount()) {
             photoInfo = getItem(position);
         }
 
@@ -114,6 +154,9 @@
                     parent, false);
 
             holder.iv_item_community = (ImageView) convertView.findViewById(R.id.iv_item_community);
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                convertView = createOverflowCell(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
@@ -127,9 +170,34 @@
             // Each bind starts a new load into the cell, so a recycled cell gets the photo for
             // this position.
             ImageUtils.GildeWithNoCache(mContext, photoInfo.getPhoto(), holder.iv_item_community);
+            if (holder.tv_overflow != null) {
+                holder.tv_overflow.setText("+" + getHiddenPhotoCount());
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Wraps an ordinary item view in a frame of the same size, dims its photo and puts the label
+     * on top.
+     */
+    private View createOverflowCell(View itemView, ViewHolder holder) {
+        FrameLayout cell = new FrameLayout(mContext);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        cell.setLayoutParams(params);
+        cell.addView(itemView, new FrameLayout.LayoutParams(params.width, params.height));
+
+        // The filter stays on the view, so it also covers a photo that finishes loading later.
+        holder.iv_item_community.setColorFilter(OVERFLOW_DIM_COLOR);
+
+        holder.tv_overflow = new TextView(mContext);
+        holder.tv_overflow.setTextColor(Color.WHITE);
+        holder.tv_overflow.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        cell.addView(holder.tv_overflow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cell;
     }
 
     public void setOnPathListener(PathListener listener) {
@@ -148,6 +216,7 @@
 
     private class ViewHolder {
         ImageView iv_item_community;
+        TextView tv_overflow; // null in ordinary cells
     }
 
 
